The accessibility tests in this file repeat the same read-and-compare steps by hand. Node text, hint and error are read with a bare `.toString()` chain, and traversal order is compared through an inline `AccessibilityNodeInfo.obtain(...)`. Because of the bare chains, a node that reports no text or no error makes the test crash with a NullPointerException, and the failure does not say which property was wrong. The label helper also sits between the two tests, apart from the code that uses it. The checks should read the same way everywhere and fail with a message naming the property and both values.

Both tests in this class build a fresh accessibility node from the EditText and then check one property at a time. In the first test, every text check is an `assertEquals` against `info.getText().toString()` or `node().getText().toString()`, and the hint check does the same with `getHintText()`. In the second test, the error checks other than one `assertNull(info.getError())` read `info.getError().toString()`, and the traversal checks build `AccessibilityNodeInfo.obtain(...)` for a view and compare it with `info.getTraversalAfter()`. The label check already has its own helper, `assertLabelFor`, but it sits between the two test methods, away from `node()`.

The repetition matters less for its length than for how these checks fail. `getText()`, `getHintText()` and `getError()` can all return null. If the layout ever stops filling in the error, `info.getError().toString()` throws a NullPointerException in the test method itself. The report then shows a stack trace from the test, not an assertion saying what was expected. For example, suppose the explicit error "Too long" did not reach the node. Today that line dies with a NullPointerException. After the change, the same situation fails with "node error expected:<Too long> but was:<null>", which names the property and both values. The same goes for node text: if "Name, Jane" were missing after focus, the failure would read "node text expected:<Name, Jane> but was:<null>".

So I want one small null-tolerant conversion, `str`, which turns a `CharSequence` into a `String` and passes null through. On top of it sit one assertion helper per property that the tests compare as a string: `assertText`, `assertHintText` and `assertError`. Each passes a short message to JUnit's three-argument `assertEquals`, so a failure says which property broke. A fourth helper, `assertTraversalAfter`, wraps the obtain-and-compare step for traversal order. `assertLabelFor` moves up next to them unchanged, so all node-reading helpers live together under `node()`.

I considered one larger helper that checks text, hint and the showing-hint flag in a single call. The tests do not check the same set of properties at each step, though. After focus only the text is checked, and after clearing the hint only the text again. A combined helper would either need nullable "don't check" arguments or would push checks into steps that do not make them today. Small per-property helpers keep each step making exactly the checks it makes now. I also leave `assertTrue(info.isShowingHintText())`, `assertFalse(...)` and the `getMaxTextLength()` checks as plain assertions. They compare primitives that cannot be null, and wrapping them would add names without removing any risk.

`assertError` takes a nullable expected value. That lets the "no error at the limit" step share the same helper: `assertEquals("node error", null, str(info.getError()))` passes exactly when `getError()` is null, the same condition `assertNull(info.getError())` checks now. Every other comparison also stays the same in substance. Each one still compares the same expected literal with the same node property, and traversal still compares by `AccessibilityNodeInfo` equality against a node obtained from the same view. Only the failure path changes: a crash becomes an assertion failure with a message. No check is dropped or loosened.

Overload resolution needs a check. The static import of `org.junit.Assert.*` brings in `assertEquals(String, Object, Object)`. With a `String` message and `String` or `AccessibilityNodeInfo` operands, that is the overload chosen, so nothing is misread as the two-argument form or a numeric one. The helpers use only `View`, `AccessibilityNodeInfo` and the JUnit asserts already imported, so no new import is needed. They are private and static, like `assertLabelFor`, and nothing outside this test class calls into it.

The comments still hold after the change. The one about the empty, unfocused field falling back to the hint describes the same values. The one about typed text replacing hint and placeholder still sits above the "Ann" checks. The one on `assertLabelFor` about comparing ids read with `ReflectionHelpers` moves with the method and stays true. I add short doc comments only where a helper's behaviour is not obvious from its name: `str` passes null through, and `assertError` treats a null expected value as "no error".

The order of statements in both tests stays the same. The layout calls still interleave with the assertions exactly as before: `setPlaceholderText`, the direct focus listener call, `setText`, `setHint(null)`, `setCounterMaxLength`, `setPrefixText`, `setError` and `setHelperText`. Each assertion still reads a freshly built node where it did before, either through `node()` or through the `info` variable set just above it. That matters because `node()` builds a new node every time, and reading a stale `info` after a later change would test the wrong state.

With the helpers in place, further cases become one-line checks. Extra expectations also become cheaper to add, for example on the hint text after focus or on the error after the helper text is set. I do not add any now, because I would be guessing what the layout reports in those states.

@@ -45,29 +45,26 @@
         return edit.createAccessibilityNodeInfo();
     }
 
-    @Test
-    public void nodeTextIsTypedTextElseHintElsePlaceholder() {
-        assertTrue(layout.getContext() instanceof ThemedContext);
-        layout.setPlaceholderText("Jane");
-        AccessibilityNodeInfo info = node();
-        // Empty and unfocused, the node text falls back to the hint and the node is flagged as
-        // showing hint text.
-        assertEquals("Name", info.getText().toString());
-        assertEquals("Name", info.getHintText().toString());
-        assertTrue(info.isShowingHintText());
-        // The focus listener is called directly with hasFocus true. Focused and empty, the node
-        // text joins the hint and the placeholder with a comma.
-        edit.getOnFocusChangeListener().onFocusChange(edit, true);
-        assertEquals("Name, Jane", node().getText().toString());
-        edit.setText("Ann");
-        info = node();
-        // Typed text replaces both hint and placeholder, and the showing-hint flag turns off.
-        assertEquals("Ann", info.getText().toString());
-        assertFalse(info.isShowingHintText());
-        layout.setHint(null);
-        edit.setText("");
-        // With no hint and empty text, only the placeholder is left to report.
-        assertEquals("Jane", node().getText().toString());
+    /** Node strings may be null; reading them this way lets a missing value fail an assertion. */
+    private static String str(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static void assertText(String expected, AccessibilityNodeInfo info) {
+        assertEquals("node text", expected, str(info.getText()));
+    }
+
+    private static void assertHintText(String expected, AccessibilityNodeInfo info) {
+        assertEquals("node hint text", expected, str(info.getHintText()));
+    }
+
+    /** A null expected value checks that the node reports no error at all. */
+    private static void assertError(String expected, AccessibilityNodeInfo info) {
+        assertEquals("node error", expected, str(info.getError()));
+    }
+
+    private static void assertTraversalAfter(View view, AccessibilityNodeInfo info) {
+        assertEquals("traversal predecessor", AccessibilityNodeInfo.obtain(view), info.getTraversalAfter());
     }
 
     /** The framework keeps the labelled view's id; this compares it with the view's own. */
@@ -78,30 +75,55 @@
     }
 
     @Test
+    public void nodeTextIsTypedTextElseHintElsePlaceholder() {
+        assertTrue(layout.getContext() instanceof ThemedContext);
+        layout.setPlaceholderText("Jane");
+        AccessibilityNodeInfo info = node();
+        // Empty and unfocused, the node text falls back to the hint and the node is flagged as
+        // showing hint text.
+        assertText("Name", info);
+        assertHintText("Name", info);
+        assertTrue(info.isShowingHintText());
+        // The focus listener is called directly with hasFocus true. Focused and empty, the node
+        // text joins the hint and the placeholder with a comma.
+        edit.getOnFocusChangeListener().onFocusChange(edit, true);
+        assertText("Name, Jane", node());
+        edit.setText("Ann");
+        info = node();
+        // Typed text replaces both hint and placeholder, and the showing-hint flag turns off.
+        assertText("Ann", info);
+        assertFalse(info.isShowingHintText());
+        layout.setHint(null);
+        edit.setText("");
+        // With no hint and empty text, only the placeholder is left to report.
+        assertText("Jane", node());
+    }
+
+    @Test
     public void errorCounterAndLabelsReachTheNode() {
         layout.setCounterMaxLength(3);
         edit.setText("abc");
         AccessibilityNodeInfo info = node();
         // At the limit, the node's max length is the counter maximum and there is no error.
         assertEquals(3, info.getMaxTextLength());
-        assertNull(info.getError());
-        assertEquals(AccessibilityNodeInfo.obtain(layout.b.anchorView), info.getTraversalAfter());
+        assertError(null, info);
+        assertTraversalAfter(layout.b.anchorView, info);
         edit.setText("abcd");
         layout.b.setPrefixText("$");
         info = node();
         // Past the limit, max length becomes -1 and the error gives the count against the limit, 4
         // of 3.
         assertEquals(-1, info.getMaxTextLength());
-        assertEquals("Character limit exceeded 4 of 3", info.getError().toString());
+        assertError("Character limit exceeded 4 of 3", info);
         // Once prefix text is set, the node traverses after a different view, and that view also
         // becomes the node's label.
-        assertEquals(AccessibilityNodeInfo.obtain(layout.b.labelView), info.getTraversalAfter());
+        assertTraversalAfter(layout.b.labelView, info);
         assertLabelFor(layout.b.labelView, info);
         layout.setError("Too long");
         layout.setHelperText("As on your card");
         info = node();
         // An explicit error replaces the counter's message, and the label target moves again.
-        assertEquals("Too long", info.getError().toString());
+        assertError("Too long", info);
         assertLabelFor(layout.k.captionView, info);
     }
 }
